The car review form sends its pictures in the order they were added, and the author cannot change that order. To put a better photo first, they have to delete pictures and upload them again. Let the author make any picture in the grid the first one by long-pressing it, after a confirmation. The other pictures keep their relative order, and the video, if there is one, stays at the head of the grid. A plain tap still opens the preview. Because a long press is easy to miss, mention it once per screen when there are several pictures.

The grid is the only record of picture order. After an upload, the callback collects `remoteUrls` and passes them to `addData`, and `submitComment` later reads the model list and filters out the mp4 entry. Nothing between these two steps lets the author rearrange anything, so the published order is simply the order in which pictures arrived. The first picture of a review is probably the one readers notice most, which makes this gap awkward when the best photo is chosen last.

The only workaround today is the delete button. With pictures a, b and c in the grid, getting c to the front means deleting a and b and then uploading both again. That costs two more uploads for files that are already on the server, and all of it only changes positions in a local list.

I considered drag and drop, but it needs a touch helper on the `RecyclerView` and a rule that keeps the video from being dragged or displaced. It also answers a larger question than the form raises, since what matters most is which picture leads. A long press that moves one picture to the front covers that need with `removeItem` and `insertItem`, which this screen already uses. Any full order is still reachable by promoting pictures one after another.

The video limits where a picture may go. The file's header says the video always sits at index 0, and the `videoPath` observer probably depends on that when it clears or replaces the row. I therefore cannot insert at 0 unconditionally. `firstPictureIndex` returns 1 when `hasVideo` is true and 0 otherwise, and both the long-press handler and the move use it. For a grid of clip.mp4, a, b, c, a long press on c followed by confirmation gives clip.mp4, c, a, b. Under the present lines the same grid stays as it is, and `submitComment` passes a, b, c to publish. With the new behaviour it passes c, a, b, because `filter` keeps list order.

The long press must not get in the way of the preview. The listener goes on the same root view as the click, so its return value matters. For a picture that can move it returns true, which consumes the gesture, and the preview does not open behind the dialog. For the video, for a missing model and for the picture that is already first, it returns false. Android then still delivers the click on release, so holding one of those items opens the preview just as it does now.

I ask for confirmation because a long press can happen by accident and no single gesture restores the previous order. If c jumps ahead of a and b, the author has to promote b and then a to get back. `showConfirmDialog` is already used for leaving the screen, so the new prompt will look familiar. Dismissing it leaves the grid untouched.

The dialog brings a timing problem. While it is open, a video that was still being compressed can arrive and be inserted at index 0, which shifts every picture by one. A position captured at press time would then point to the wrong row. I therefore pass the picture's URL to the dialog, and `movePictureToFirst` looks up its position only after the author confirms. It also reads `firstPictureIndex` at that moment. If the press happens on b in a, b and the video lands before confirmation, the list is clip.mp4, a, b. The lookup finds b at 2, the target is 1, and the result is clip.mp4, b, a.

The lookup also handles the remaining edge cases. If the picture is no longer in the list, `indexOf` gives -1, the comparison with `firstPictureIndex` fails and nothing moves. If the same URL appears twice, `indexOf` finds the earlier entry. When that entry already leads, nothing happens, which is right because the wanted picture is already first. A move removes one item and inserts the same one, so the picture count does not change and the add-picture button needs no update.

A long press has no visible cue, so I show a short toast after an upload once the grid holds more than one picture. With a single picture there is nothing to reorder, and the hint waits for a later upload. A flag on the activity keeps it to one appearance per screen instance, so adding pictures in several batches does not repeat it. A recreated activity may show it again, which I accept for a toast.

A UI test should pin down the order passed to publish for a, b, c after promoting c, both with and without a video, and check that the video stays at index 0. It should also insert a video while the dialog is open and confirm that the pressed picture is the one that moves. Finally, it should check that holding the first picture or the video brings up no dialog, and that cancelling the dialog keeps the order.

@@ -3,7 +3,8 @@
  * through CarCommentPublishViewModel. The form is one three-column grid of String models holding
  * image URLs and an mp4 path, and imgSize and hasVideo are read back from it. Pictures are
  * compressed and uploaded before they enter the grid. The video is compressed by the view model
- * and reaches the grid only through the videoPath observer, always at index 0. A successful
+ * and reaches the grid only through the videoPath observer, always at index 0. A long press moves
+ * a picture ahead of the other pictures, but never ahead of the video. A successful
  * publish closes the screen and posts a refresh event on EventBus.
  */
 package com.cyravan.suncarshop.ui.carComment
@@ -128,6 +129,17 @@
     val hasVideo: Boolean
         get() = binding.recyclerView.getModelList<String>()?.any { it.isMp4() } ?: false
 
+    /**
+     * Grid index of the leading picture; index 0 belongs to the video while there is one.
+     */
+    private val firstPictureIndex: Int
+        get() = if (hasVideo) 1 else 0
+
+    /**
+     * Keeps the long-press hint to one appearance per screen.
+     */
+    private var reorderHintShown = false
+
     private fun setupViews() {
         // Back presses go through the same exit confirmation as the toolbar cancel button, so the
         // draft is not dropped silently.
@@ -196,6 +208,19 @@
                     }
                 }
 
+                itemBinding.root.setOnLongClickListener {
+                    val pressedModel: String? = getModelOrNull<String>()
+                    // The video and the leading picture cannot move. Returning false lets the
+                    // press end as a normal click, so the preview still opens for them.
+                    if (pressedModel == null || pressedModel.isMp4() ||
+                        modelPosition == this@CarCommentPublishActivity.firstPictureIndex
+                    ) {
+                        return@setOnLongClickListener false
+                    }
+                    confirmMoveToFirst(pressedModel)
+                    true
+                }
+
                 itemBinding.root.onThrottleClick {
                     // The preview gets the whole list, video included, opened at the tapped
                     // position.
@@ -233,6 +258,7 @@
                     // without notice.
                     val remoteUrls = result?.successes?.map { it.remoteUrl }
                     binding.recyclerView.addData(remoteUrls)
+                    showReorderHintOnce()
                     // Hides the add-picture button once the grid holds eight pictures.
                     binding.ivAddPic.setVisibleIf(this@CarCommentPublishActivity.imgSize != IMG_SIZE_MAX)
                 }
@@ -294,6 +320,33 @@
         }
     }
 
+    private fun showReorderHintOnce() {
+        // With a single picture there is nothing to reorder, so the hint waits for the next upload.
+        if (!reorderHintShown && imgSize > 1) {
+            reorderHintShown = true
+            showToast("长按图片可设为首图")
+        }
+    }
+
+    private fun confirmMoveToFirst(picture: String) {
+        showConfirmDialog(
+            title = "设为首图",
+            message = "确定将这张图片移到第一张吗？"
+        ) {
+            movePictureToFirst(picture)
+        }
+    }
+
+    private fun movePictureToFirst(picture: String) {
+        // The position is looked up only now, because a compressed video may have entered the grid
+        // at index 0 while the dialog was open.
+        val position = binding.recyclerView.getModelList<String>()?.indexOf(picture) ?: -1
+        if (position > firstPictureIndex) {
+            binding.recyclerView.removeItem(position)
+            binding.recyclerView.insertItem(firstPictureIndex, picture)
+        }
+    }
+
     private fun showExitConfirm() {
         // finish runs only when the user confirms; dismissing the dialog keeps the draft.
         showConfirmDialog(
@@ -309,7 +362,7 @@
         val score = binding.ratingBar.rating.toInt()
         val title = binding.etTitle.text.toString()
         val content = binding.etContent.text.toString()
-        // The video path is filtered out, so only picture URLs are passed to publish.
+        // The video path is filtered out, so only picture URLs are passed to publish, in grid order.
         val pictures = binding.recyclerView.getModelList<String>()
             ?.filter { !it.isMp4() }
 
